Fix row reuse in the related-courses list. At present every position counts as its own kind of row, so scrolling a long list keeps creating rows instead of reusing them. A tap also looks its course up by the position the row had when it was filled, so if the list has changed since, it can report the wrong course or crash. Rows should be reusable for any course without showing or opening an earlier one, with unfilled parts left blank. A tap should report the course displayed, even when the icon load could not be started.

The root of the reuse problem is `getItemViewType`, which returns `position`. RecyclerView only hands a recycled holder to a position whose view type matches the holder's, so with this override a holder made for position 3 can never serve position 12. With 20 courses the types run from 0 to 19, and scrolling through them all means 20 separate rows, which defeats the point of a RecyclerView. There is only one row layout as far as the binding goes, since every position fills the same views, so a single view type is correct.

The simplest way to get that is to drop the override and let the base adapter answer 0 for every position. Returning a constant from the override would do the same with more code. Once that happens, though, holders really do move between courses, and the bind has to cope with it. That is where most of the work lies, because the bind currently leans on a holder always belonging to the same index.

The bind runs in a try block whose catch only prints the exception. When something throws halfway, the views that were not reached keep whatever they held. Today that is at worst older content for the same index; with shared holders it would be another course's title or price, and another course's click listener. So I want each row blanked first: the five texts emptied, the icon set to `studybuddy_small`, and the listener removed. I put this in a small method on `ViewHolder`, since that class owns the views. A failed row then shows only what was filled for its own course.

The order inside the bind matters as well. The Glide call sits before `setOnClickListener`, and `Glide.with` can throw, for example for an activity that is already destroyed. In that case the texts are in place but the new listener is never attached. Moving the icon load to the end means the tap works whether or not the load can start. The load keeps the same placeholder and error image, so a normal row looks as it does now.

The listener has a fault of its own: it captures the bind-time `position` and calls `arrayList.get(position)` when the tap happens. The list is held by reference, so its contents can shift under a row that has not been rebound. Say a row at index 1 shows course B in a list of A, B, and X is then inserted at the front: the tap reads index 1 and reports A. If the list shrinks to one item instead, the same tap throws an `IndexOutOfBoundsException`, and the try block does not help because `onClick` runs later.

Asking the holder for its current adapter position would not be a full answer, because that also drifts from the list when the data changes without a notification. The course the user sees is the one the row was bound with, so I fetch it once into a final `course` and use it for the texts, the icon and the tap. In the example above the tap then reports B, and after the shrink it still reports B rather than crashing. Both activities that build this adapter pass `bundleCourse.relatedCourses` and themselves as the callback, and neither of those needs to change.

One small gap remains. If a bind fails before it reaches the icon load, an image request still running from the holder's earlier course could land on the blanked row. In practice that probably needs a null entry in the list, and I prefer to accept it over extra Glide calls that could themselves throw while the screen closes.

Tests should pin that all positions share one view type, and that a holder bound to one course and then another shows and reports only the second. They should also bind a row, insert an item ahead of it without rebinding, and check that the tap reports the original course. A last case binds a used holder to a null entry and expects empty texts and a tap that calls nothing.

@@ -3,7 +3,8 @@
  * struck-through original price and an icon loaded with Glide. A tap reports the course id to the
  * OnAdapterItemClicked callback given to the constructor. The whole bind runs in a try block that
  * prints and swallows any exception, so a failing row stays partly filled instead of stopping the
- * list.
+ * list. Holders are reused for any position, so each row is blanked before it is filled and never
+ * shows or opens the course it held before.
  */
 package com.brimetec.dorlavio.virtualSchool.adapter;
 
@@ -39,7 +40,8 @@
     public SubBundleCourseListAdapter(Context context, List<RelatedCourse> arrayList, OnAdapterItemClicked onAdapterItemClicked) {
         new ArrayList<>();
         this.context = context;
-        // The list is held by reference, and binds, clicks and getItemCount all read it directly.
+        // The list is held by reference, and binds and getItemCount read it directly. A tap uses
+        // the course its row was bound to.
         this.arrayList = arrayList;
         this.onAdapterItemClicked = onAdapterItemClicked;
     }
@@ -57,30 +59,33 @@
 
         try {
             mainPosition = position;
-            holder.tv_course_tittle.setText(arrayList.get(position).getDisplayName());
-            holder.tv_course_syllabus.setText(context.getResources().getString(R.string.syllabus) + " : " + arrayList.get(position).getSyllabusName());
-            holder.tvDuration.setText(arrayList.get(position).getPlanName());
+            holder.clearRow();
+            final RelatedCourse course = arrayList.get(position);
+            holder.tv_course_tittle.setText(course.getDisplayName());
+            holder.tv_course_syllabus.setText(context.getResources().getString(R.string.syllabus) + " : " + course.getSyllabusName());
+            holder.tvDuration.setText(course.getPlanName());
             // The currency string resource is joined straight onto the price with no separator,
             // and the same is done for the original price below.
-            holder.tv_course_discount_price.setText(context.getResources().getString(R.string.Rs) + arrayList.get(position).getSellingPrice());
-            holder.tv_actual_price.setText(context.getResources().getString(R.string.Rs) + arrayList.get(position).getOriginalPrice());
+            holder.tv_course_discount_price.setText(context.getResources().getString(R.string.Rs) + course.getSellingPrice());
+            holder.tv_actual_price.setText(context.getResources().getString(R.string.Rs) + course.getOriginalPrice());
             // The OR adds the strike-through flag and keeps any paint flags already set. Every row
             // sets it, so a reused holder never shows unstruck text.
             holder.tv_actual_price.setPaintFlags(holder.tv_actual_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // studybuddy_small is shown while the icon loads and again if the load fails.
-            Glide.with(context).load(arrayList.get(position).getIcon()).
-                    placeholder(R.mipmap.studybuddy_small).error(R.mipmap.studybuddy_small).into(holder.mainIcon);
 
 
-            // A new listener replaces the old one on each bind. It keeps the bind-time position
-            // and looks the course up when the tap happens, so it reads whatever item is at that
-            // index then.
+            // The listener keeps the course shown in this row, so a tap reports that course even
+            // if the list has changed since the bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onAdapterItemClicked.onItemClicked(arrayList.get(position).getId());
+                    onAdapterItemClicked.onItemClicked(course.getId());
                 }
             });
+
+            // Loaded last, so a load that cannot start leaves the texts and the tap working.
+            // studybuddy_small is shown while the icon loads and again if the load fails.
+            Glide.with(context).load(course.getIcon()).
+                    placeholder(R.mipmap.studybuddy_small).error(R.mipmap.studybuddy_small).into(holder.mainIcon);
 
 
         } catch (Exception e) {
@@ -92,13 +97,6 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position and
-        // one row is inflated for each distinct position.
-        return position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,5 +112,18 @@
             tv_actual_price = itemView.findViewById(R.id.tv_actual_price);
             tv_course_discount_price = itemView.findViewById(R.id.tv_course_discount_price);
         }
+
+        /**
+         * Removes everything left from the course this holder showed before, including its tap.
+         */
+        void clearRow() {
+            tv_course_tittle.setText("");
+            tv_course_syllabus.setText("");
+            tvDuration.setText("");
+            tv_course_discount_price.setText("");
+            tv_actual_price.setText("");
+            mainIcon.setImageResource(R.mipmap.studybuddy_small);
+            itemView.setOnClickListener(null);
+        }
     }
 }
